The weight dialog's selection state only works when it is set at exactly the right moment. Calling setChecked before the dialog has been shown crashes, because the rows do not exist yet. A dialog shown without setChecked draws no icons at all. Row taps that the user then cancels stick, so a reused dialog reopens on the cancelled choice and can confirm it later. The tag passed to the listener can never be set and is always null. The selection should be settable at any time and always drawn, cancelled taps should be undone, and callers should be able to supply the tag.

Today the dialog keeps two flags, kgChecked and singleChecked, and draws them through updateKgIcons and updateSingleIcons. setChecked calls both. Each one loads the two mipmaps, sizes them and calls setCompoundDrawables on the two row views of its pair. Those views are assigned only in bindViews, which onCreate calls. So setChecked on a dialog that has not been shown yet reaches kgText.setCompoundDrawables with kgText still null and throws. The field comment even admits that the icons only reflect the flags after setChecked. onCreate never draws them, so a freshly shown dialog has plain rows with no marker on either side.

The second weakness is what happens after a cancel. A row tap writes straight into the flags and redraws. The negative branch reports checkedValue to the listener and dismisses, and nothing ever puts the flags back. The program keeps a WeightDialog in a field and calls setChecked(weightType, weightSingle) on it, which suggests the same instance is shown more than once. If a later show happens without a fresh setChecked, the dialog opens on the cancelled choice. A confirm then sends values the user had already backed out of. The back key has the same effect, because it cancels without passing through onClick at all.

The third gap is small but real. tag is a private field that nothing assigns, yet it is passed to every onResult call, so every listener receives null there. The header comment presents the tag as part of the result, so there should be a way to set it.

My plan is to separate the choice that is drawn from the choice that is committed. kgChecked and singleChecked stay as the drawn state, because onClick builds checkedValue from them and I want the listener to see exactly what it sees today. Next to them I add committedKg and committedSingle, both defaulting to true like the drawn flags. setChecked writes all four, since a value the caller supplies is by definition the agreed one. It then calls a new refreshIcons, which redraws both pairs only if kgText is already bound. Before onCreate, that means setChecked just stores the values. onCreate calls refreshIcons right after bindViews, so the stored or default values appear as soon as the rows exist.

For undoing taps I override onStop instead of patching the negative branch. Dialog calls onStop on every dismiss: the cancel button, the back key and a listener that closes the dialog after a confirm. A revert placed only in the negative case would miss the back key. In onStop, after super.onStop(), the drawn flags are copied back from the committed ones and refreshIcons runs. The views are still bound at that point, so the next show starts on the committed choice without any work in onStart.

That makes ordering matter in the positive branch. If a listener calls dialog.dismiss() inside onResult, onStop runs before control returns to onClick. Any commit placed after the listener call would come too late, and the confirmed taps would be undone. So the positive case copies kgChecked and singleChecked into the committed fields first, then calls the listener and the adapter cast as before. I commit even when no listener is set. The user pressed confirm, and that case leaves the dialog open, so a later back key then keeps the confirmed choice. The listener call and the cast stay inside the null check exactly as they are, and the comment above the case gets rewritten to match.

The negative branch keeps its code. checkedValue is still computed before the switch from the drawn flags, so the listener still gets the cancelled choice as today, and dismiss() still runs whether or not there is a listener. Only after that does onStop restore the committed values. I extend the comment there so nobody moves the revert ahead of the listener call.

The two update methods are nearly identical copies of the same drawable loading and if/else. With refreshIcons needing the same drawing, a third copy would be silly. I fold the shared part into drawPair(first, second, firstChecked), which keeps the pair exclusive, and loadIcon(resId), which loads a drawable and sets its bounds to the minimum size. The existing comment explaining why setBounds is needed moves onto drawPair, where the code now lives. updateKgIcons and updateSingleIcons shrink to setting their flag and calling drawPair. They are only reached from row taps, which cannot happen before bindViews, so they need no bound check of their own. The Log.e line that printed kgText on every kg redraw goes away with the old method body.

For the tag I add a public setTag(String) that returns the dialog, in the same chaining style as setListener, so it can follow new WeightDialog(activity).setListener(...). android.app.Dialog has no setTag of its own, so nothing is shadowed. Callers that never call it keep getting null, as today.

Consider the first example, a reused dialog. It is shown without setChecked, the user taps the g row and then presses cancel. Under the present code the rows start with no icons. The tap draws g selected, and the listener gets confirm false with "false:true" and a null tag. The flags stay false and true, so the next show displays g, and an immediate confirm sends "false:true". Under the new code the rows start on kg and single. The cancel still delivers confirm false with "false:true", but onStop then restores true and true. The next show displays kg, and an immediate confirm sends "true:true".

The second example is setChecked(false, true) called before show(). Today that throws from the null kgText. With the change it stores false and true in both the drawn and committed fields and returns. onCreate then marks the g row and the single row, and confirming without taps sends "false:true". If the user instead taps container and confirms, and the listener dismisses inside onResult, the listener gets "false:false". The commit already holds false and false, so onStop restores exactly that and the choice survives.

Edge cases worth keeping in mind: hide() does not call onStop, so a hidden dialog keeps its unconfirmed taps. That seems right, because hiding is not a decision. setChecked after the dialog is shown behaves as before, redrawing at once, apart from also updating the committed values. The cast to BaseCompanyIndustrySettingActivity is untouched. The calling activity is probably a subclass of it, but that is something I infer, not something I am changing.

A test should pin down several things. setChecked before show must not throw, and must draw the stored choice once onCreate runs. A dialog shown with no setChecked must mark kg and single. Cancel must pass the tapped values to the listener and then restore the committed ones. The back key must restore the committed values as well. A confirm whose listener dismisses inside onResult must keep the confirmed choice for the next show. Finally, setTag must deliver its value as the fourth onResult argument for both buttons.

@@ -2,8 +2,9 @@
  * Dialog with two either-or choices, the kg or g row and the single or container row. Each row is
  * marked by a select or unselected icon drawn to the left of its text. A tap on a row sets its
  * pair's flag and redraws both icons of that pair. Either button sends the flags to WeightListener
- * as one "kgChecked:singleChecked" string with the tag. It also sets the hosting activity's
- * adapter editable state.
+ * as one "kgChecked:singleChecked" string with the tag set by setTag. It also sets the hosting
+ * activity's adapter editable state. The flags may be set before or after the dialog is shown, and
+ * row taps that are not confirmed are undone whenever the dialog goes away.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -36,11 +37,20 @@
     private String tag;
 
     /**
-     * Both default to true, which onClick reports as "true:true" if neither setChecked nor a row
-     * tap has changed them. The icons only reflect these values after setChecked.
+     * The choice currently drawn. Both default to true, which onClick reports as "true:true" if
+     * neither setChecked nor a row tap has changed them. The icons are drawn from these values as
+     * soon as the views exist.
      */
     private boolean kgChecked = true;
     private boolean singleChecked = true;
+
+    /**
+     * The choice last given to setChecked or confirmed with the positive button. Row taps only
+     * change kgChecked and singleChecked; these are restored from here when the dialog stops
+     * without a confirm.
+     */
+    private boolean committedKg = true;
+    private boolean committedSingle = true;
 
     public WeightDialog(Context context, int theme) {
         super(context, theme);
@@ -57,48 +67,69 @@
     }
 
     /**
-     * Needs the views bound by onCreate. For example, (false, true) marks the g row and the single
-     * row.
+     * The tag is handed back unchanged in every onResult call, so one listener can serve several
+     * dialogs. It stays null until set.
+     */
+    public WeightDialog setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets both the drawn and the committed choice. It may be called before the dialog is shown;
+     * the icons are then drawn when onCreate binds the views. For example, (false, true) marks the
+     * g row and the single row.
      */
     public void setChecked(boolean kg, boolean single) {
-        updateKgIcons(kg);
-        updateSingleIcons(single);
-    }
-
-    /**
-     * Fresh drawables are loaded on each call. setCompoundDrawables uses each drawable's current
-     * bounds, so setBounds to the minimum size is needed, or the icon would have empty bounds.
-     */
+        committedKg = kg;
+        committedSingle = single;
+        kgChecked = kg;
+        singleChecked = single;
+        refreshIcons();
+    }
+
     private void updateKgIcons(boolean kg) {
         this.kgChecked = kg;
-        Log.e("ch_chens", "---tv_weight_kg == " + kgText);
-        Drawable selectDrawable = context.getResources().getDrawable(R.mipmap.staff_select);
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-        Drawable unselectDrawable = context.getResources().getDrawable(R.mipmap.radio_unselected);
-        unselectDrawable.setBounds(0, 0, unselectDrawable.getMinimumWidth(), unselectDrawable.getMinimumHeight());
-        // The pair is kept exclusive: exactly one of the kg and g rows shows the select icon.
-        if (kgChecked) {
-            kgText.setCompoundDrawables(selectDrawable, null, null, null);
-            gText.setCompoundDrawables(unselectDrawable, null, null, null);
-        } else {
-            kgText.setCompoundDrawables(unselectDrawable, null, null, null);
-            gText.setCompoundDrawables(selectDrawable, null, null, null);
-        }
+        drawPair(kgText, gText, kgChecked);
     }
 
     private void updateSingleIcons(boolean single) {
         this.singleChecked = single;
-        Drawable selectDrawable = context.getResources().getDrawable(R.mipmap.staff_select);
-        selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-        Drawable unselectDrawable = context.getResources().getDrawable(R.mipmap.radio_unselected);
-        unselectDrawable.setBounds(0, 0, unselectDrawable.getMinimumWidth(), unselectDrawable.getMinimumHeight());
-        if (singleChecked) {
-            singleText.setCompoundDrawables(selectDrawable, null, null, null);
-            containerText.setCompoundDrawables(unselectDrawable, null, null, null);
+        drawPair(singleText, containerText, singleChecked);
+    }
+
+    /**
+     * Redraws both pairs from the current flags. Does nothing until onCreate has bound the views.
+     */
+    private void refreshIcons() {
+        if (kgText == null) {
+            return;
+        }
+        drawPair(kgText, gText, kgChecked);
+        drawPair(singleText, containerText, singleChecked);
+    }
+
+    /**
+     * The pair is kept exclusive: exactly one of first and second shows the select icon. Fresh
+     * drawables are loaded on each call. setCompoundDrawables uses each drawable's current bounds,
+     * so setBounds to the minimum size is needed, or the icon would have empty bounds.
+     */
+    private void drawPair(TextView first, TextView second, boolean firstChecked) {
+        Drawable selectDrawable = loadIcon(R.mipmap.staff_select);
+        Drawable unselectDrawable = loadIcon(R.mipmap.radio_unselected);
+        if (firstChecked) {
+            first.setCompoundDrawables(selectDrawable, null, null, null);
+            second.setCompoundDrawables(unselectDrawable, null, null, null);
         } else {
-            singleText.setCompoundDrawables(unselectDrawable, null, null, null);
-            containerText.setCompoundDrawables(selectDrawable, null, null, null);
+            first.setCompoundDrawables(unselectDrawable, null, null, null);
+            second.setCompoundDrawables(selectDrawable, null, null, null);
         }
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -108,6 +139,21 @@
         // A tap outside does not cancel the dialog.
         setCanceledOnTouchOutside(false);
         bindViews();
+        // Draws whatever setChecked stored before the views existed, or the defaults.
+        refreshIcons();
+    }
+
+    /**
+     * Runs on every dismiss, whether from the cancel button, the back key or a listener closing
+     * the dialog after a confirm. Unconfirmed row taps are undone so a reused dialog opens on the
+     * committed choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        kgChecked = committedKg;
+        singleChecked = committedSingle;
+        refreshIcons();
     }
 
     private void bindViews() {
@@ -135,8 +181,11 @@
         switch (v.getId()) {
             // Confirm leaves the dialog open for the listener to close. The cast requires the
             // context to be a BaseCompanyIndustrySettingActivity, and it is skipped without a
-            // listener.
+            // listener. The choice is committed first, so a listener that dismisses inside
+            // onResult keeps it.
             case R.id.positiveButton:
+                committedKg = kgChecked;
+                committedSingle = singleChecked;
                 if (listener != null) {
                     listener.onResult(this, true, checkedValue, tag);
                     ((BaseCompanyIndustrySettingActivity) context).setAdapterEditable(false);
@@ -147,11 +196,12 @@
                     listener.onResult(this, false, checkedValue, tag);
                     ((BaseCompanyIndustrySettingActivity) context).setAdapterEditable(true);
                 }
-                // Cancel dismisses whether or not a listener is set.
+                // Cancel dismisses whether or not a listener is set. The dismiss undoes unconfirmed
+                // row taps only after the listener has seen them.
                 dismiss();
                 break;
             // Row taps set the flag rather than toggle it, so tapping an already selected row only
-            // redraws it.
+            // redraws it. The change stays unconfirmed until the positive button.
             case R.id.tv_weight_kg:
                 updateKgIcons(true);
                 break;
